The QQ token store repeats itself. All three operations open the same preferences file with the same name and mode. `readAccessToken` reads the stored expiry twice and the clock three times. The seconds-to-milliseconds factor is written out separately for saving and for restoring.

Because of this, the expiry check and the remaining lifetime passed to Tencent can be computed against different moments. A token that only just passes the check can be handed on with a negative lifetime.

The store should be simpler: one place that opens the file, and one consistent notion of "now" per read. Stored data, return values and caller-visible behaviour must stay the same.

Today each of `writeAccessToken`, `readAccessToken` and `clear` calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND)` itself. The file name and mode are therefore spelled out three times. If one site ever drifted, for example a different mode, it would quietly read or wipe a different view of the store. The conversion between seconds and milliseconds also appears twice as a bare `1000L`: once when the relative lifetime becomes an absolute time, and once when the remaining milliseconds become seconds again. Those two must stay inverse to each other, yet nothing ties them together.

The more awkward part is `readAccessToken`. It loads `KEY_EXPIRES_IN` into `expiresTime` and compares it with one call to `System.currentTimeMillis()`. A few lines later it loads `KEY_EXPIRES_IN` again, this time with `System.currentTimeMillis()` as the default, and subtracts yet another call to the clock. The second default can never matter. If the key were missing, the first read would have returned 0, and 0 is below the current time, so the method would already have returned null. The re-read is pure duplication.

The repeated clock calls are a real inconsistency, not just noise. The check and the calculation each see their own moment. Take an expiry exactly equal to the first reading of the clock. The check `expiresTime < System.currentTimeMillis()` is false, so the method continues. If 1,500 ms pass before the subtraction, the result is -1,500 / 1000L, which is -1 under Java's truncating division. Tencent then receives "-1" as the lifetime of a token the method has just declared valid. The existing comment even claims that such a token "computes zero remaining seconds", and that only holds if the clock does not move.

A more ordinary example: the expiry lies 90,500 ms ahead at the check, and 600 ms pass before the second clock read. The current lines hand over (89,900) / 1000 = "89". With a single reading of the clock, the same call gives 90,500 / 1000 = "90". That matches the example in the existing comment.

I will add a private static `getPreferences(Context)` helper that returns the preferences file with the existing name and mode, and use it at all three sites. In `writeAccessToken` and `clear` the local `pref` variable only exists to call `edit()`, so those methods can chain `getPreferences(context).edit()` directly. `readAccessToken` still needs `pref` for several reads, so there it stays a local. For the conversion factor I will add a private `MILLIS_PER_SECOND` constant of `1000L` next to the key constants. Keeping it a `long` preserves the point of the existing comment: the multiplication in `writeAccessToken` stays in long arithmetic, so a large `getExpireTimeInSecond()` cannot overflow an int.

In `readAccessToken` I will read the clock once into a local `now`, compare `expiresTime < now`, and compute `secondDif` as `(expiresTime - now) / MILLIS_PER_SECOND`, reusing the value already loaded. Once the check passes, `expiresTime - now` is zero or more, so the lifetime handed to `setAccessToken` can no longer be negative. An expiry exactly equal to `now` still passes and now really does yield "0", so I will reword that comment to say so plainly. I considered a smaller version that only collapses the second `getLong` but leaves the two clock calls. That would keep the inconsistency the refactor is meant to remove, so I prefer one `now`.

Nothing that callers or saved data rely on changes. The preferences name, the mode, the three keys and the stored absolute-millisecond format stay as they are. Tokens written by the current code are still read correctly. The public signatures, the null returns for a null context, a null app id or an expired or empty store, and the `Tencent.createInstance`/`setOpenId`/`setAccessToken` sequence all stay. The login path's `writeAccessToken(context, ...)` and the share paths' `readAccessToken(context, TSConstans.QQ_APPID)` keep getting what they get now. `clear` still wipes every key in the file. I leave the unused `tencent` field alone, since something else may refer to it.

A test should pin down three things. First, an empty store and an expiry in the past both give null. Second, a token written with a positive lifetime comes back as a non-null instance whose lifetime in seconds is non-negative and no larger than what was written. Third, after `clear`, reading gives null again. The existing test already asserts null before any write and a non-null instance afterwards, so extending it with the past-expiry and after-clear cases would cover the shared helper on all three paths.

@@ -22,20 +22,21 @@
 
 	private static final String KEY_OPENID = "openid";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	Tencent tencent;
 
 	public static void writeAccessToken(Context context, QQToken token) {
 		if (null == context || null == token) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
 		// Converts the relative lifetime to an absolute time. For example, 7200 seconds becomes
-		// now plus 7,200,000 ms; the 1000L keeps the multiplication in long arithmetic.
+		// now plus 7,200,000 ms; the long MILLIS_PER_SECOND keeps the multiplication in long
+		// arithmetic.
 		editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis()
-				+ token.getExpireTimeInSecond() * 1000L);
+				+ token.getExpireTimeInSecond() * MILLIS_PER_SECOND);
 		editor.putString(KEY_OPENID, token.getOpenId());
 		editor.commit();
 	}
@@ -46,21 +47,20 @@
 	public static Tencent readAccessToken(Context context, String strAppId) {
 		if (null == context || null == strAppId)
 			return null;
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		// If nothing is stored, the default 0 counts as expired, so an empty store yields null.
 		long expiresTime = pref.getLong(KEY_EXPIRES_IN, 0);
-		// An expiry exactly equal to now still passes; the next check computes zero remaining
-		// seconds.
-		if (expiresTime < System.currentTimeMillis()) {
+		// The clock is read once, so the expiry check and the remaining lifetime agree.
+		long now = System.currentTimeMillis();
+		// An expiry exactly equal to now still passes and gives zero remaining seconds.
+		if (expiresTime < now) {
 			return null;
 		}
 		String openId = pref.getString(KEY_OPENID, "");
 		String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
 		// The remaining lifetime is converted back to seconds with integer division, which
 		// truncates. For example, an expiry 90,500 ms ahead gives "90".
-		long secondDif = (pref.getLong(KEY_EXPIRES_IN,
-				System.currentTimeMillis()) - System.currentTimeMillis()) / 1000L;
+		long secondDif = (expiresTime - now) / MILLIS_PER_SECOND;
 		Tencent tencent = Tencent.createInstance(strAppId,context);
 		tencent.setOpenId(openId);
 		tencent.setAccessToken(accessToken, secondDif + "");
@@ -74,12 +74,17 @@
 		if (null == context) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removes every key in this preferences file, not only the three that writeAccessToken
 		// writes.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 打开保存QQToken的偏好文件，三个方法共用同一个文件名和模式
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
 }
